The search results list shows each item's name exactly as the server sends it, so nothing tells the user why a row matched the query. The screen that owns this adapter should be able to pass the current search text and a color, and every occurrence of that text in the names, matched regardless of case, should be drawn in that color. With no search text set, the names should look as they do now.

Right now getView turns item.Name into styled text with Html.fromHtml and hands it straight to m_textMeetingName. The adapter knows nothing about what the user searched for, so a search screen has no way to point out the matching part of a name. Since this is the adapter behind server-side search, highlighting the query is the obvious missing piece. It also has to work on the rendered text and not on the raw HTML, because a tag like <b> or an entity would otherwise shift or break the matches.

I will keep the query and its color on the adapter and set both through one public method that calls notifyDataSetChanged, so the visible rows redraw at once. A null or empty keyword means no highlight, which keeps the behaviour of any caller that never calls the method. I am not changing the constructor. Adding a keyword parameter there would break existing callers, and the query normally changes while the same adapter stays in use. I am also not pulling a color from resources, because that would mean inventing a resource id. The caller already has its theme color to hand and can pass it in.

For the matching I take the rendered CharSequence, wrap it in a SpannableString, and add a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Because the SpannableString copies the spans that fromHtml already set, bold and other styling stay as they are. To ignore case I use String.regionMatches with ignoreCase true at each position. Lower-casing both strings and calling indexOf is the more obvious way, but lower-casing can change a string's length for some characters, and then the indices would point at the wrong part of the rendered text. After a hit the scan jumps past the match, so matches never overlap. For "aa" in "aaa" only the first two characters are colored. The new imports are SpannableString, Spanned and ForegroundColorSpan, from android.text, which the file already uses, and android.text.style.

Every bind builds a fresh spannable from item.Name, so a recycled row never keeps a highlight from another item. Clearing the keyword and redrawing gives plain names again. Text that never occurs adds no spans, and neither does a keyword longer than the name, because the loop condition i + keyLen <= text.length() is never true.

Take the name "<b>Daily News</b> and news" with the keyword "news". Today the row shows "Daily News and news" with "Daily News" in bold and no color. With the keyword set, characters 6–9 ("News") and 15–18 ("news") also get the given color, and the bold stays. With the keyword null the row looks exactly as it does today. A test should check the span positions for a case-insensitive match, make sure a keyword containing markup characters does not crash, check that clearing the keyword removes all color spans, and check that rebinding a recycled row carries over no span from the previous item.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	private String m_keyword;
+	private int m_keywordColor;
+
+	/**
+	 * Colors every occurrence of keyword in the rendered item names, ignoring case. A null or
+	 * empty keyword turns the highlight off. The visible rows are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		m_keyword = keyword;
+		m_keywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The context must be a BaseActivity, because its application is cast to MyApplication. The
 	 * isRegistered check keeps a second register call from being made on the same instance.
@@ -119,7 +135,25 @@
 		m_textDownTime.setVisibility(View.GONE);
 		ImsNewsWebDatas item = m_listItems.get(position);
 
-		m_textMeetingName.setText(Html.fromHtml(item.Name));
+		CharSequence name = Html.fromHtml(item.Name);
+		// The keyword is matched on the rendered text, so tags and entities in Name do not count.
+		if (!TextUtils.isEmpty(m_keyword)) {
+			SpannableString spannable = new SpannableString(name);
+			String text = name.toString();
+			int keyLen = m_keyword.length();
+			int i = 0;
+			while (i + keyLen <= text.length()) {
+				if (text.regionMatches(true, i, m_keyword, 0, keyLen)) {
+					spannable.setSpan(new ForegroundColorSpan(m_keywordColor), i, i + keyLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen;
+				} else {
+					i++;
+				}
+			}
+			name = spannable;
+		}
+		m_textMeetingName.setText(name);
 		// An empty UpdateTime skips this block, so the time view keeps whatever text it already
 		// holds.
 		if (!StringUtils.isEmpty(item.UpdateTime)) {
